Every time the login page opens, the phone number field is empty, so users who are sent back to log in (for example after their token is cleared, or when the main page or the refund detail page asks them to log in) have to type their full phone number again. The page should remember the phone number of the last successful login and fill it in when it opens, leaving the user only the password to type. A number from a failed attempt must not replace the remembered one, and the password must never be stored.

Today the login page only reads what the user types. `btn_loginOnClick` trims the phone number, checks it with `AppUtils.isPhoneNum` and checks that the password is not empty. It then shows the progress dialog and starts `User_LoginPresenter`. Nothing about the attempt is kept. When `LoginSuccess` arrives, the token, user and chat token go into `AppContext` and the page finishes. The next time the page opens, `onCreate` only injects views and builds the dialog, so `txt_phoneNumber` starts empty again. The cause is simple: the page never keeps the one piece of input that rarely changes between logins.

I want to store the phone number once the server accepts it, and put it back into the field in `onCreate`. A private preferences file of the page's own is the obvious store. `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the platform, and the page can stay self-contained. I could put the number in `AppContext` next to the token. But `AppContext` is about the logged-in session, and other screens probably clear it on logout. A remembered phone number should outlive a logout, because logging back in is exactly when it helps. So I keep it in a small private preferences file that belongs to this page, with its own file name and key as constants. The constants carry a comment saying that only the phone number goes there and never the password. The password is left exactly as typed, untrimmed and unsaved, as it is now.

The number must be saved only after a successful login, not when the button is pressed. Otherwise a mistyped number that the server rejects would replace a good one. `LoginSuccess` does not receive the phone number, only the token and the `UserModel`. So the click handler records the number it submits in a new field, `mPendingPhone`, just before `mProgressDialog.show()`. `LoginSuccess` writes that field to preferences. I could instead read `txt_phoneNumber` again in the callback, but the user can edit the field while the request is running. The pending field holds the number that was actually sent. If the user taps twice with different numbers, the field holds the later one. That is the attempt the user most recently meant, so I accept it.

The save happens after the empty-token check in `LoginSuccess`. A "success" without a token returns early with the server error toast and saves nothing, so that path stays as it is, and the comment there ("nothing is saved") stays true. I place the save just before the "登录成功" toast, after the token, user and chat token are stored. The order of the existing calls does not change, and `finish()` still comes last without `setResult`.

`LoginFail` stays as it is. It only dismisses the dialog and shows the message, and it does not touch the remembered number. The pending field is simply overwritten by the next attempt.

On the restore side, `onCreate` calls a helper only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the framework restores the `EditText` content after `onCreate`. Prefilling in that case would be pointless at best, and at worst it could fight with what the user had typed. On a fresh start the helper reads the stored string. It ignores the value if it is empty or no longer passes `AppUtils.isPhoneNum`, so the field never shows something the button would reject straight away. It also checks for empty before calling `isPhoneNum`, so a missing key never reaches that check as null. When there is a valid number, the helper sets it, moves the cursor to the end with `setSelection(lastPhone.length())`, and gives `txt_pwd` focus. With the password field focused, the user can start typing the password at once, and can still tap the phone field to change the number.

For writing I use `edit().putString(...).apply()` rather than `commit()`. The write happens on the main thread right before `finish()`, and there is no reason to block on disk. Losing the write in a crash would only cost the convenience, not correctness. The save helper also refuses an empty value. That is defensive, since `mPendingPhone` is always a number that passed `isPhoneNum` before the request started, but it keeps a stray empty string from wiping a good value.

The new code needs two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the restore helper. Both sit next to the existing `android.content.Intent` import. I also extend the explanatory comment at the top of the file, which describes what happens on success, so it mentions that the phone number is remembered and the password is not.

Callers stay the same. The main page calls `startActivity` with a plain intent, and the refund detail page builds an intent to this class. Neither passes extras, and neither depends on the field being empty. The public click handlers and the `IViewLogin` callbacks keep their names and signatures. The register and find-password buttons are untouched.

Here is a concrete case. On a first install nothing is stored, so `getString` returns null. The helper returns early, and the page looks exactly as it does today: empty phone field, nothing focused beyond the default. Suppose the user logs in successfully with "13800138000". Today, reopening the page shows an empty field again. With the change, the field shows "13800138000", the cursor sits at position 11, and the password field has focus. Now suppose the user next tries "13900000000" and the server answers through `LoginFail`. Nothing is written, so the page still opens with "13800138000" next time. Only a successful login with the new number replaces it.

A test should pin down four things. A successful login stores exactly the submitted trimmed number. A failed login and an empty-token success both leave the stored number unchanged. A fresh `onCreate` with a stored valid number fills the field and focuses the password field. A recreated activity with a non-null `savedInstanceState` does not prefill over the restored text. It is also worth checking that the preferences file never contains the password value after any of these flows.

@@ -2,12 +2,15 @@
  * Checks the phone format and that a password was typed, then shows a progress dialog and hands
  * the credentials to User_LoginPresenter. The presenter answers through the IViewLogin callbacks,
  * LoginSuccess or LoginFail. On success the token, user and chat token go into AppContext before
- * the page finishes.
+ * the page finishes. The phone number of the last successful login is kept in private preferences
+ * and filled in the next time the page opens; the password is never stored.
  */
 package com.cyrimex.ViewUtils.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,24 @@
 
     ProgressDialog mProgressDialog;
 
+    /** 登录页自己的偏好文件和键，只保存手机号，从不保存密码 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** 正在提交的手机号，登录成功后才记住，登录失败不影响已记住的号码 */
+    private String mPendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在登录……");
+        // On recreation the EditText restores its own text after onCreate, so only prefill on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -58,6 +73,8 @@
         } else {
             // The keyboard is hidden before the dialog appears.
             AppUtils.hiddenSoftInput(this, txt_pwd);
+            // Remember which number was submitted; it is only stored once the login succeeds.
+            mPendingPhone = phone;
             mProgressDialog.show();
             new User_LoginPresenter(this).startLogin(phone, pwd);
         }
@@ -88,6 +105,7 @@
         AppContext.getInstance().setUserInfo(user);
         // 融云由 User_LoginNet 在本回调之后用这里保存的聊天令牌连接
         AppContext.getInstance().setChat_token(user == null ? null : user.getChatToken());
+        saveLastPhone(mPendingPhone);
         Toast("登录成功");
         // Finishes without setResult, so a caller that used startActivityForResult receives
         // RESULT_CANCELED.
@@ -98,6 +116,34 @@
     public void LoginFail(String msg) {
         mProgressDialog.dismiss();
         Toast(msg);
+    }
+
+    /**
+     * 把上次登录成功的手机号填回输入框，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the format check is ignored rather than shown.
+        if (TextUtils.isEmpty(lastPhone) || !AppUtils.isPhoneNum(lastPhone)) {
+            return;
+        }
+        txt_phoneNumber.setText(lastPhone);
+        txt_phoneNumber.setSelection(lastPhone.length());
+        txt_pwd.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号，下次打开登录页时直接填入
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
